A SurveyModel accepts any id through setId and the fluent id method. That includes zero and negative numbers, which can never name a stored survey. A caller that builds a model from a bad value finds out only later, when the server rejects it or looks up the wrong survey. Both ways of setting an id should refuse non-positive values at once with a clear message. Null must still be allowed, so the id can stay unset.

Today setId and the fluent id method both copy the incoming Integer straight into the field. Nothing checks the value. A model built in client code with an id of 0 or -3 looks fine: equals compares it, hashCode includes it, and toString prints it under "id:". The mistake shows up only when the object is sent or used as a key, far from the line that set the bad number. A survey id is an identifier, not a count, so a non-positive value is almost certainly a bug in the caller, such as an unparsed field defaulting to 0 or an index used by mistake.

I want one shared check that both entry points call, so they cannot drift apart. A private static helper takes the Integer, throws IllegalArgumentException when the value is non-null and not greater than zero, and otherwise returns it unchanged. That lets each setter stay a single assignment, this.id = checkId(id), keeping the file's terse style. I keep null legal. The field's initial value is null, and the fluent and setter methods are how a caller clears or leaves the id unset before a survey exists, so treating null as invalid would break current use.

I considered validating lazily, in getId or in equals. That would bury the failure again, and it would change what existing readers of the model get back. I also prefer not to clamp or silently replace bad values, because that hides the bug the check is meant to expose. Gson fills the field directly through the @SerializedName mapping and probably does not go through the setters. So a response from the server that carries 0 is still stored as before, and deserialisation and the stored format stay untouched. The new rule applies only to ids that client code sets by hand.

Here is how example inputs behave. With the present code, new SurveyModel().id(-3) returns the model, and its toString prints "id: -3" as its last line before the closing brace. With the check, the same call throws IllegalArgumentException with the message "id must be positive, got -3", and the field is left as it was. setId(0) changes the same way, with "got 0" in the message. setId(7), id(7) and setId(null) behave exactly as they do today, and the fluent call still returns this so chaining keeps working.

A test should cover four things. Zero and a negative value are each rejected by both setId and id. The id field keeps its previous value after a rejected call. Null and a positive value are accepted. Chaining data(...).id(5).status(true) still yields a model whose getId() is 5. The setters' javadoc should mention the exception so callers know the contract.

@@ -91,8 +91,25 @@
         this.data = data;
     }
 
+    /**
+     * Checks an id before it is stored. Survey ids are positive; null is still accepted so that
+     * the id can be left unset or cleared before a survey exists.
+     * @throws IllegalArgumentException if id is zero or negative
+     */
+    private static Integer checkId(Integer id) {
+        if (id != null && id <= 0) {
+            throw new IllegalArgumentException("id must be positive, got " + id);
+        }
+        return id;
+    }
+
+    /**
+     * Set id
+     * @param id a positive id, or null to leave it unset
+     * @throws IllegalArgumentException if id is zero or negative
+     **/
     public void setId(Integer id) {
-        this.id = id;
+        this.id = checkId(id);
     }
 
     public void setMessage(String message) {
@@ -114,8 +131,12 @@
         return this;
     }
 
+    /**
+     * Fluent form of setId, with the same check.
+     * @throws IllegalArgumentException if id is zero or negative
+     **/
     public SurveyModel id(Integer id) {
-        this.id = id;
+        this.id = checkId(id);
         return this;
     }
 
